When packing the working directory into the container fails on close, the manager only logs a warning and then deletes the unpacked files. For a fresh recording those files are probably the only copy, so a full disk costs the user the whole capture. Files that could not be saved should survive. Callers need to be able to ask whether any are waiting, try the save again, save them to a different file, or discard them with clear(). Closing again should retry. Reopening or refreshing the preview must not overwrite them, and debug info that failed to write should be retried too.

The weakness sits in close(LansatorContainerType). It calls repack, and when that returns false it logs "Saving Lansator Container file failed" with the container name. It then carries on exactly as if the save had worked: the bundle is dropped, clear() empties the working directory, and opened becomes false. The result of repack decides nothing except whether a line reaches the log.

For a container that already exists this costs the latest edits. For finish(), which closes a new recording as RECORDED, it is worse, because no container probably exists yet and the working directory then holds the only copy of the video. The likeliest cause of a failed pack is a full disk, which the user could fix in a minute if the files were still there. The method returns nothing, so the caller doesn't learn that anything went wrong.

Skipping the clear() inside close(type) is not enough on its own. The plain close() calls clear() unconditionally after its try block, so a failure reached that way would still wipe the directory. A caller that runs finish() and later close() would also lose the files on the second call, since opened is false by then and only the clear() is left to run. The manager has to remember that a save failed.

I want that memory to be the container type of the failed save, in a private field called unsavedType, and not a plain boolean. The existing close() takes the type from getLansatorDataBundle(), which probably reads the container on disk. After a failed finish() there may be no such container, and after a failed processing run the bundle may still report the old type. Holding on to the requested type means a retry asks for exactly what the first attempt asked for.

The field alone can mislead, because the copy constructor lets two managers share one directory and either of them can empty it. So hasUnsavedFiles() also checks that lansator.magic is still in the working directory. That covers another case as well: if someone clears an opened manager and then closes it, the pack probably fails on an empty directory. There is nothing worth keeping there, so the manager should clean up and report nothing waiting, and the next open() should unpack from scratch as it does today.

Take a recording whose directory holds lansator.magic and lansator_raw.mp4, and suppose repack returns false. At present finish() logs the warning, both files are deleted, and opened is false. With the new behaviour finish() logs the same warning and sets opened to false, but both files stay and hasUnsavedFiles() gives true. Once space is free, retrySave() packs them as RECORDED, clears the directory and returns true. If repack succeeds the first time, the outcome is the same before and after: directory emptied, opened false, nothing waiting.

The type is recorded before repack runs and reset only on success. If repack throws, the plain close() catches the exception and prints it, as it does now, but then finds the files marked as unsaved and leaves them. Marking only after a false return would leave that path deleting everything.

open() needs care, because it unpacks the existing container straight into the working directory. After a failed save that would put the old content over the newer files. When files are waiting, open() should adopt the directory as it stands and set opened to true. A later plain close() then still uses the remembered type, so work that continues after the failure ends up in the same kind of container.

updatePreview() has the same problem twice over: it decomposes into that directory and clears it in finally. It should first try to save whatever is waiting, and if that fails, log the usual preview warning and return false without touching the directory. With nothing waiting it behaves as before. Its own failed repack doesn't need the new treatment, because the preview is rebuilt from the Lansator stored in the container and can simply be produced again.

Retrying against the same container doesn't help when the volume it lives on stays full or is gone. repack already takes the target file as a parameter, so packing the kept files somewhere else costs very little, and I will offer that as saveUnsavedTo. It returns false when nothing is waiting, because no target gets written. retrySave() returns true in that situation, because nothing is left unsaved. Both go through one private helper shared with close(type), so the steps around packing can't drift apart.

The debug info has a smaller version of the same fault. The modified flag is reset before debug.json is written, so a failed write is forgotten even if the save is repeated. On a full disk that write is likely to fail together with the pack. Setting the flag from the result of writeText keeps it pending for the next attempt, while failures are still ignored, since debug info is optional.

I considered having close(type), finish() and makeLocal() return a boolean. Changing the return type of public methods reaches further than this needs, and the plain close() has to stay void for Closeable anyway, so a query that works after any of them is more uniform. clear() stays the explicit way to give up, and it resets the remembered type. The saver sets opened to false and then calls close() purely to clean up; with no failed save behind it, that still only clears. The recorder calls clear() itself, and whether it does so straight after finish() has to be checked, because that would still discard a kept recording.

Two limits remain. The memory lives in the manager, so after a process restart the files may still be on disk but nothing marks them as waiting. A separate manager working on the same directory doesn't know about them either, unless it was made through the copy constructor, which now carries the type over. A marker file inside the directory would address both, but it would be packed into the container unless handled specially, and I don't want to touch the stored format for this. Callers that never retry or clear will also leave a directory behind after a failure, which I consider a fair price for not deleting a recording.

Tests should make the pack fail, for instance with a container path whose parent directory is missing, and check that the files remain, that open() leaves them as they are, and that a second close() keeps them again. They should then cover saveUnsavedTo with a writable target, which must leave the directory empty and nothing waiting. A failed close on a directory without lansator.magic must still clean up, and clear() after a failure must forget the files. updatePreview() with files waiting and a save that keeps failing should return false and leave the directory untouched.

@@ -4,8 +4,10 @@
  * into the directory and sets the opened flag. Recording, processing and preview methods write
  * lansator.magic, thumb.jpg, lansator_raw.mp4, tween.magic or debug.json into that directory.
  * close(type), finish() and makeLocal() then repack through repack(), which replaces the container
- * only after the packed result validates, and clear the directory. The working directory, the
- * opened flag and the lazily created debug reader are the state these methods share.
+ * only after the packed result validates, and clear the directory. When the repack fails, the
+ * files stay in the directory until retrySave(), saveUnsavedTo() or another close saves them, or
+ * clear() gives them up. The working directory, the opened flag, the type of a failed save and the
+ * lazily created debug reader are the state these methods share.
  */
 package app.lansator.core;
 
@@ -92,9 +94,14 @@
 
     /**
      * Set by open() and by the copy constructor, and reset by close(type); close() repacks only
-     * while this is true.
+     * while this is true or while files of a failed save are waiting.
      */
     public boolean opened = false;
+    /**
+     * The container type of a save that did not succeed, or null when no save is outstanding. A
+     * retry needs it, because the container on disk may be missing or still have its older type.
+     */
+    private LansatorContainerType unsavedType;
     /**
      * Final, so every path getter, clear() and repack step of one manager work on the same
      * directory.
@@ -109,6 +116,9 @@
     public LansatorDataManager(LansatorDataManager manager) {
         this(manager.getContainerFile(), manager.getWorkingDir());
         opened = manager.isOpen();
+        // The directory is shared, so files kept there after a failed save must be known here too;
+        // otherwise this manager would overwrite or clear them.
+        unsavedType = manager.unsavedType;
     }
 
     /**
@@ -160,53 +170,82 @@
 
     /**
      * Synchronized on this, the same lock open() takes, so the directory is not cleared while
-     * open() is filling it.
+     * open() is filling it. Files kept after a failed save are given up as well.
      */
     public synchronized void clear() {
         AppUtils.clearDirectory(workingDir);
-    }
-
+        unsavedType = null;
+    }
+
+    /**
+     * Repacks an opened container, or retries a save that failed before, and clears the working
+     * directory unless it still holds files that could not be saved.
+     */
     @Override
     public void close() {
-        if (opened) {
-            try {
+        try {
+            if (hasUnsavedFiles()) {
+                // The type of the failed save is used again; the bundle could only tell the type
+                // of the container that save was meant to replace.
+                close(unsavedType);
+            } else if (opened) {
                 // The container type comes from the loaded bundle, so a plain close repacks with
-                // the type the container already had; any failure here is printed and clear()
-                // below still runs.
+                // the type the container already had.
                 close(getLansatorDataBundle().getContainerType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        clear();
-    }
-
-    /**
-     * Saves pending debug info and repacks the working directory into the container file
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!hasUnsavedFiles()) {
+            clear();
+        }
+    }
+
+    /**
+     * Saves pending debug info and repacks the working directory into the container file. If that
+     * fails, the files stay in the working directory and hasUnsavedFiles() returns true.
      */
     public void close(LansatorContainerType containerType) {
-        //save debug Info files
+        saveWorkingFiles(containerFile, containerType);
+    }
+
+    /**
+     * Packs the working directory into the target and marks the manager closed. The directory is
+     * cleared only when the target was written or there is nothing worth keeping.
+     */
+    private boolean saveWorkingFiles(File targetFile, LansatorContainerType containerType) {
+        writeDebugInfo();
+        // Set before packing, so the files count as unsaved even when repack throws.
+        unsavedType = containerType;
+        boolean saved = repack(workingDir, targetFile, containerType);
+        if (saved) {
+            unsavedType = null;
+        } else {
+            AppUtils.logWarning("EDM", "Saving Lansator Container file failed " + targetFile.getName());
+        }
+        //reset the current lansator
+        this.lansatorDataBundle = null;
+        // After a failure the working directory may be the only copy of a recording, so it is left
+        // alone. Either way the manager must be opened again before further reads.
+        if (!hasUnsavedFiles()) {
+            clear();
+        }
+        opened = false;
+        return saved;
+    }
+
+    /** Writes attached debug info to debug.json, if any is pending. */
+    private void writeDebugInfo() {
         DebugJsonReader reader = debugInfo;
         if (reader != null && reader.debugJson != null && reader.modified) {
             try {
-                // The flag is reset before writing, so a failed write is not retried on a later
-                // close.
-                reader.modified = false;
-                AppUtils.writeText(new File(reader.directory.getPath(), "debug.json"), reader.debugJson.toString());
+                // The flag stays set when the write fails, so the next save tries it again.
+                reader.modified = !AppUtils.writeText(
+                        new File(reader.directory.getPath(), "debug.json"), reader.debugJson.toString());
             } catch (Exception e) {
                 // debug info is optional, failures are ignored
             }
         }
-        //repack the container to the new path
-        if (!repack(workingDir, containerFile, containerType)) {
-            AppUtils.logWarning("EDM", "Saving Lansator Container file failed " + containerFile.getName());
-        }
-        //reset the current lansator
-        this.lansatorDataBundle = null;
-        // The directory's contents are now inside the container, or the old container was kept, so
-        // the working copy is cleared and the manager must be opened again before further reads.
-        clear();
-        opened = false;
     }
 
     /**
@@ -315,6 +354,25 @@
         close(LansatorContainerType.RECORDED);
     }
 
+    /**
+     * Tries again to pack files kept after a failed save into the container file.
+     *
+     * @return true if nothing is left unsaved, also when no save had failed
+     */
+    public boolean retrySave() {
+        return !hasUnsavedFiles() || saveWorkingFiles(containerFile, unsavedType);
+    }
+
+    /**
+     * Packs files kept after a failed save into another file, for example on a volume that still
+     * has space. The manager's own container file is left as it is.
+     *
+     * @return true if the target was written; false if that failed or no files were waiting
+     */
+    public boolean saveUnsavedTo(File targetFile) {
+        return hasUnsavedFiles() && saveWorkingFiles(targetFile, unsavedType);
+    }
+
     public File getBackupVideoPath() {
         return new File(workingDir.getPath(), "backup.mp4");
     }
@@ -364,6 +422,14 @@
 
     public File getWorkingDir() {
         return workingDir;
+    }
+
+    /**
+     * Whether the working directory holds files that a failed save could not pack. The metadata
+     * file is checked too, since a manager sharing the directory may have cleared it meanwhile.
+     */
+    public boolean hasUnsavedFiles() {
+        return unsavedType != null && new File(workingDir, "lansator.magic").exists();
     }
 
     public boolean isOpen() {
@@ -382,10 +448,13 @@
                 return opened;
             }
             ensureWorkingDirExist();
-            // An existing container is decomposed and opened takes that result; otherwise
-            // AppUtils.extractContainer fills the directory, and an IOException leaves opened
-            // false.
-            if (containerFile.exists()) {
+            // Files of a failed save are newer than the container, so they are used as they are.
+            // Without them an existing container is decomposed and opened takes that result;
+            // otherwise AppUtils.extractContainer fills the directory, and an IOException leaves
+            // opened false.
+            if (hasUnsavedFiles()) {
+                opened = true;
+            } else if (containerFile.exists()) {
                 opened = LansatorContainerUtils.decomposeToDir(containerFile.getAbsolutePath(), workingDir.getAbsolutePath());
             } else {
                 try {
@@ -464,7 +533,8 @@
         AppUtils.deleteFile(new File(workingDir, "motion.dat"));
         AppUtils.deleteFile(new File(workingDir, "offsets.dat"));
         AppUtils.deleteFile(new File(workingDir, "isd_magic.dat"));
-        // Repacks as PROCESSED, clears the directory and marks the manager closed.
+        // Repacks as PROCESSED and marks the manager closed; the directory is cleared unless the
+        // repack failed, in which case hasUnsavedFiles() tells the caller.
         close(LansatorContainerType.PROCESSED);
     }
 
@@ -492,9 +562,16 @@
      * @throws IOException
      */
     public boolean updatePreview() throws IOException {
+        // Files of a failed save would be overwritten and cleared below, so they have to reach the
+        // container first.
+        if (!retrySave()) {
+            AppUtils.logWarning("EDM", "Update Preview failed. " + containerFile.getName());
+            return false;
+        }
         // The container is decomposed into the working directory, the effect rows are applied to
         // the preview, and the thumbnail is rewritten. The result is repacked next to the container
-        // and put in its place only when valid. The directory is cleared on every path.
+        // and put in its place only when valid. From here on the directory is cleared on every
+        // path, since a lost preview can be made again from the container.
         ensureWorkingDirExist();
         try {
             if (LansatorContainerUtils.decomposeToDir(containerFile.getAbsolutePath(), workingDir.getAbsolutePath())) {
